The password-change tests only probe the middle of the form rules. Nothing checks the length limits of four and sixteen characters, neither just inside nor just outside them. The failure and rejection cases only look at the app's copy of the password, not the hash the server holds. No test shows that the form still works after a rejection. No test covers backing out of the password screen without an exit, which should leave settings open. The tests should pin all of these down so a regression in the password flow is caught.

Right now the change-password coverage has one success test, one failure test and one table of rejected forms. The success test submits "abcd1234" and checks the server hash against `CommonUtils.md5("abcd1234jYtie7u")`. The table rejects an empty old password, an empty new password, "ab#d" for its symbol, a mismatched repeat and a wrong old password. The failure test loses the server after the screen starts and checks only `app.getUserFacade().getPassword()`.

The rule the app states is "密码只能由4到16为字母和数字组成". No case sits on either side of those bounds. Every non-empty new password in the file is four or eight characters long. A length check written with the wrong comparison would still pass every test. For example, it might reject sixteen characters or accept three. I want both the accepting and the rejecting side of each bound covered.

For the rejecting side I add two rows to the table, reusing the existing message text exactly. "abc" has three characters and "abcdefgh123456789" has seventeen. Both use only letters and digits, so the length is the only rule they can break. If the app rejects them today, the same dialog shows, since the table's only other pattern case gets that message too.

The accepting side can't live in the same loop, because a successful change finishes the screen and clears the stored password. Each accepted bound needs its own sign-in on a fresh server. So I write a helper that signs in, starts `ChangePwdActivity`, submits the same password twice and checks the result. It checks the success dialog, the server hash computed with the same "jYtie7u" suffix the existing test uses, that the screen finishes, and that the result is `App.EXIT_APP`. Two short tests call it with "ab12" (four characters) and "abcdefgh12345678" (sixteen).

Take "abcdefgh12345678" as an example. Under the new helper it should produce the dialog containing "修改密码成功" and a server value equal to the MD5 of "abcdefgh12345678jYtie7u". Under the table, the seventeen-character "abcdefgh123456789" should produce the pattern message and leave everything as it was.

I pass the password as the assertion message in the helper. When one of the two bound tests fails, the output then says which length broke.

The server hash appears in several checks now, so I pull the JSON path into a small `serverPassword()` method next to `submit`. The existing success test then uses it in place of the inline `server.data.getAsJsonObject("account")...` chain. The value compared stays the same, so that check keeps its strength.

The rejection and failure tests currently say the stored password is unchanged, but they only check the app's side. A wrong old password such as "654321" is the case where the server matters most. If the app sent the request anyway and the server accepted it, the local check would still pass. So the form test reads `serverPassword()` once after sign-in, before the loop, and asserts the same value after all rejections.

The failure test does the same: it reads the hash before `loseServer()` and compares it afterwards. This probably relies on `server.data` staying in memory after the server is lost. I still need to check that in the base test case. The failure test also asserts `activity.isFinishing()` is false before any dialog is dismissed. A failed request should not send the user out the way a success does with `EXIT_APP`. I update the comment in that test so it states that both sides stay unchanged and the screen stays open.

The table already runs every case against the same screen, and the comment on `submit` says fields are overwritten so this works. But nothing shows that the screen still takes a good form after a run of rejections. A stale flag or a disabled button would pass unnoticed. So after the existing final assertions, the form test submits PASSWORD, "abcd1234", "abcd1234". It then expects the success dialog and the expected server hash, and after `clickOk()` it expects the activity to finish.

I keep `assertFalse(activity.isFinishing())` where it was, before that last submission. It still proves that none of the rejected forms closed the screen, and the final success can't mask it.

On the settings side, the test only feeds `App.EXIT_APP` back from the password screen. A settings screen that finished on any result would pass. I feed `Activity.RESULT_CANCELED` first, which is what the platform hands back when the user backs out. Then I assert settings is not finishing, click "修改密码" again and check that `ChangePwdActivity` starts once more. The existing EXIT_APP step then runs on that second intent. That means a new `android.app.Activity` import.

The second click matters for another reason too. Robolectric matches `receiveResult` by the started intent, so reusing the first intent after a second start is less clear than taking the fresh one from `nextStarted()`.

I considered a failed-download case for `UpdateActivity` and a test for an eleventh tap on the version label. Nothing in this file says what either does, so a test there would guess at behaviour rather than pin it. The purpose here stays on the password flow, including the route back through settings.

No existing assertion is loosened. The success test still checks the same hash, clears the same credentials and the company cache, and finishes with `EXIT_APP`. The table keeps its original five rows in their order, with the two length rows placed beside the other pattern case. The only comment made false by the new rows is the one listing the cases, and it is rewritten to name them.

@@ -10,6 +10,7 @@
 package com.draletor.oil;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,14 @@
         Intent changePwd = nextStarted();
         assertEquals(ChangePwdActivity.class.getName(), changePwd.getComponent().getClassName());
 
+        // Backing out of the password screen hands back RESULT_CANCELED, which leaves settings
+        // open, and its rows still start their screens afterwards.
+        shadowOf(settings).receiveResult(changePwd, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        click(host, "修改密码");
+        changePwd = nextStarted();
+        assertEquals(ChangePwdActivity.class.getName(), changePwd.getComponent().getClassName());
+
         // An EXIT_APP result from the password screen makes settings finish with EXIT_APP too,
         // which the dashboard then turns into a return to MainActivity.
         shadowOf(settings).receiveResult(changePwd, App.EXIT_APP, null);
@@ -70,6 +79,28 @@
         activity.findViewById(R.id.submitBtn).performClick();
     }
 
+    /** The password hash the server holds for the account. */
+    private String serverPassword() {
+        return server.data.getAsJsonObject("account").get("password").getAsString();
+    }
+
+    /**
+     * Signs in, changes the password to the given one and checks that the server takes it and the
+     * screen finishes with EXIT_APP.
+     */
+    private void assertChangeAccepted(String pwd) throws Exception {
+        signIn();
+        ChangePwdActivity activity = start(ChangePwdActivity.class);
+
+        submit(activity, PASSWORD, pwd, pwd);
+
+        assertTrue(pwd, dialogText().contains("修改密码成功"));
+        assertEquals(pwd, CommonUtils.md5(pwd + "jYtie7u"), serverPassword());
+        clickOk();
+        assertTrue(pwd, activity.isFinishing());
+        assertEquals(pwd, App.EXIT_APP, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void changePasswordStoresItOnTheServerAndSignsOut() throws Exception {
         signIn();
@@ -82,7 +113,7 @@
 
         assertTrue(dialogText().contains("修改密码成功"));
         // The server keeps the MD5 of the new password with the same suffix the login uses.
-        assertEquals(CommonUtils.md5("abcd1234jYtie7u"), server.data.getAsJsonObject("account").get("password").getAsString());
+        assertEquals(CommonUtils.md5("abcd1234jYtie7u"), serverPassword());
         clickOk();
         // After OK the plain and encrypted passwords and the cached company info are all cleared,
         // and the screen finishes with EXIT_APP.
@@ -94,29 +125,48 @@
     }
 
     @Test
+    public void changePasswordAcceptsFourCharacters() throws Exception {
+        // The shortest password the rule allows.
+        assertChangeAccepted("ab12");
+    }
+
+    @Test
+    public void changePasswordAcceptsSixteenCharacters() throws Exception {
+        // The longest password the rule allows.
+        assertChangeAccepted("abcdefgh12345678");
+    }
+
+    @Test
     public void changePasswordShowsAFailedRequest() throws Exception {
         signIn();
         ChangePwdActivity activity = start(ChangePwdActivity.class);
+        String stored = serverPassword();
         // The server is lost only after the screen starts, so the form is up and only the submit
-        // fails, leaving the stored password unchanged.
+        // fails, leaving the password unchanged in the app and on the server and the screen open.
         loseServer();
 
         submit(activity, PASSWORD, "abcd1234", "abcd1234");
 
         assertTrue(dialogText().contains("修改密码失败"));
         assertEquals(PASSWORD, app.getUserFacade().getPassword());
+        assertEquals(stored, serverPassword());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void changePasswordChecksTheForm() throws Exception {
         signIn();
         ChangePwdActivity activity = start(ChangePwdActivity.class);
-        // The cases cover empty old password, empty new password, a symbol in the new one, a
-        // mismatched repeat and a wrong old password.
+        String stored = serverPassword();
+        // The cases cover empty old password, empty new password, a symbol in the new one, new
+        // passwords one character too short and one too long, a mismatched repeat and a wrong old
+        // password.
         String[][] cases = {
                 {"", "abcd", "abcd", "旧密码不能为空"},
                 {PASSWORD, "", "", "新密码不能为空"},
                 {PASSWORD, "ab#d", "ab#d", "密码只能由4到16为字母和数字组成"},
+                {PASSWORD, "abc", "abc", "密码只能由4到16为字母和数字组成"},
+                {PASSWORD, "abcdefgh123456789", "abcdefgh123456789", "密码只能由4到16为字母和数字组成"},
                 {PASSWORD, "abcd", "abce", "两次输入的密码不一致"},
                 {"654321", "abcd", "abcd", "原密码错误"},
         };
@@ -125,9 +175,18 @@
             assertTrue(form[3], dialogText().contains(form[3]));
             clickOk();
         }
-        // None of the rejected submissions changed the stored password or closed the screen.
+        // None of the rejected submissions changed the stored password in the app or on the
+        // server, or closed the screen.
         assertEquals(PASSWORD, app.getUserFacade().getPassword());
+        assertEquals(stored, serverPassword());
         assertFalse(activity.isFinishing());
+
+        // After the rejections the same screen still takes a valid form.
+        submit(activity, PASSWORD, "abcd1234", "abcd1234");
+        assertTrue(dialogText().contains("修改密码成功"));
+        assertEquals(CommonUtils.md5("abcd1234jYtie7u"), serverPassword());
+        clickOk();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
